The ad tests cover only the cases where an interstitial is due. In those cases one plays and the remove-ads offer appears at the fifth. Several other cases have no tests. Nothing checks that an interstitial shown moments ago is not played again on the next repeat, back or continue. Nothing checks that the world stays quiet one short of the offer's count. Nothing checks that removing the ads also stops the offer and the interstitials after a lost level. A change to the ad pacing could break any of these unnoticed. Tests for them are wanted.

The ads are tested in two places. afterEnoughInterstitialsTheWorldOffersToRemoveAds sets the ad handler's private mInterstitialAdsCounter to 5 by reflection. It then checks that entering the world shows the remove-ads dialog, that "later" closes it, and that the shop button opens the crystal shop. aDueInterstitialPlaysBeforeTheScreenGoesOn uses lastInterstitialSecondsAgo(250) to move the timestamp back. It then checks that repeat and back each play an interstitial, that the fifth one brings the offer and resets the count to 0, and that after setAdsRemoved(true) a won level's continue no longer counts one.

Every interstitial check in that test after the first runs with the timestamp 250 seconds in the past. So the tests prove that a due interstitial plays. They never prove that one which is not due stays away. If the handler dropped its time check and played an interstitial on every screen change, all current assertions would still pass. The pacing is the part users feel most, so that is the biggest gap.

The offer has the same one-sided coverage. The tests set the count to exactly 5 and check that the dialog appears. A condition that fired at any count, or one that was off by one, would pass just as well. One step below the threshold is the obvious case to pin.

Removing the ads is checked only on the won path: continue after winLevel with ads removed keeps the count at 0. The lost dialog's repeat and back go through their own buttons, and the world's offer check runs on entry. Neither is exercised with ads removed. A player who has paid to remove the ads should see neither an interstitial nor an offer to remove them again.

I will write these cases as new tests and not pile them onto aDueInterstitialPlaysBeforeTheScreenGoesOn. That test already walks a long sequence whose counts depend on each other: 3 after the first continue, then 4, then the reset to 0. Adding branches would make a failure hard to place. Two new tests, each starting from savedGame(2, 0, 95), keep each question separate. The threshold case belongs in afterEnoughInterstitialsTheWorldOffersToRemoveAds, since that test is already about when the world makes the offer.

The new tests set the counter often, so I will add a small helper next to interstitialsShown that sets mInterstitialAdsCounter by reflection. It pairs with the existing reader and with lastInterstitialSecondsAgo. The two raw setField calls in the offer test will use it too, so the field name appears only in the two helpers. This changes nothing a caller sees: the helpers are private to the test class.

The first new test checks that an interstitial shown moments ago is not replayed. It plays level 2, loses by moves, sets the count to 1 and calls lastInterstitialSecondsAgo(0). Then it taps repeat. Today nothing asserts on this path. With the new lines the count must still be 1, the lost dialog must be gone and the moves must be back at 30, the same check the existing test makes after a repeat. I choose 0 seconds because no sane pacing interval treats "just now" as due. That way the test does not depend on the handler's exact interval, which I do not want to hard-code.

The same test then loses again and taps back with the timestamp at 0 seconds. It expects the world map, a count still at 1 and no remove-ads dialog. After that it starts level 2 from the world, loses, and moves the timestamp to 250 seconds ago, the value the existing test already shows to be due. A repeat must now bring the count to 2. This shows in one test that the same path does play an interstitial once one is due, so the "not repeated" result cannot come from a broken button. To close the test, it wins the level with the timestamp at 0 and checks that continue keeps the count at 2 and leads to the world map. That covers the third button.

Two example inputs make the difference concrete. With the count at 1 and the last interstitial 0 seconds ago, repeat must leave the count at 1. With the count at 1 and the last one 250 seconds ago, the same repeat must give 2. The existing test only ever feeds the second kind of input.

The second new test covers the removed ads. It calls GlobalOptions.getInstance().setAdsRemoved(true) before the count is set to 5, then enters the world and expects no remove-ads dialog. I deliberately make no claim about what the count reads afterwards. Whether the handler leaves it alone or resets it when ads are removed is not the point, and asserting it would pin a detail nobody asked for. Next the test starts level 2, sets the count to 0, loses with an interstitial due (250 seconds), and taps repeat. It expects the count to stay 0 and the moves to reset to 30. A second loss with an interstitial due and back must give the world map, a count of 0 and no offer.

In the offer test, the new opening sets the count to 4, enters the world, expects no dialog, goes back to the menu, and only then sets 5 and continues as before. Going back from the world to the menu matches the "back(); enterWorld();" pattern the test already uses, so the rest of the sequence is unchanged. I update its Javadoc to state the one-short case, so the comment keeps describing what the test does.

Some edge cases follow from the order of calls. The timestamp must be set after loseByMoves and before the tap, as the existing test does. Otherwise the time taken to lose, or an interstitial played on the way, would change the value. For the same reason the count is set after starting the level in the removed-ads test. Starting a level from the world is not asserted to leave the count alone, but the count is set after the start, so whatever the start does cannot affect the result. In the first test the level is started right after the back, with the timestamp fresh, so no interstitial can play at the start and move the count away from the expected 1 before the due repeat.

I change no existing assertion. The threshold test only puts a stricter case in front of the old sequence, and the old setField(…, 5) calls become the helper with the same value. No billing or purchase behaviour is touched. The shop test stays exactly as it is.

@@ -46,6 +46,11 @@
      */
     private static int interstitialsShown() {
         return (int) getField(GlobalAdHandler.class, ads(), "mInterstitialAdsCounter");
+    }
+
+    /** Sets how many interstitials the ad handler has counted since it last started counting. */
+    private static void setInterstitialsShown(int count) {
+        setField(GlobalAdHandler.class, ads(), "mInterstitialAdsCounter", count);
     }
 
     /** The last interstitial was shown this long ago. */
@@ -122,14 +127,20 @@
     }
 
     /**
-     * Entering the world with the counter at 5 offers to remove the ads. Later closes the offer,
-     * and the next entry does not show it again. Its shop button opens the crystal shop.
+     * Entering the world with the counter at 5 offers to remove the ads; at 4 it offers nothing.
+     * Later closes the offer, and the next entry does not show it again. Its shop button opens the
+     * crystal shop.
      */
     @Test
     public void afterEnoughInterstitialsTheWorldOffersToRemoveAds() {
         savedGame(3, 0, 95);
         launchToMenu();
-        setField(GlobalAdHandler.class, ads(), "mInterstitialAdsCounter", 5);
+        // One short of the count, entering the world offers nothing.
+        setInterstitialsShown(4);
+        enterWorld();
+        assertFalse(shown(R.id.dialog_remove_ads));
+        back();
+        setInterstitialsShown(5);
         enterWorld();
         assertTrue(shown(R.id.dialog_remove_ads));
         tap(R.id.dialog_remove_ads_button_later);
@@ -139,11 +150,53 @@
         assertFalse(shown(R.id.dialog_remove_ads));
 
         back();
-        setField(GlobalAdHandler.class, ads(), "mInterstitialAdsCounter", 5);
+        setInterstitialsShown(5);
         enterWorld();
         tap(R.id.dialog_remove_ads_button_shop);
         assertFalse(shown(R.id.dialog_remove_ads));
         assertTrue(shown(R.id.crystal_shop));
+    }
+
+    /**
+     * Right after an interstitial, none is due: repeat, back and continue go straight on and the
+     * count stays. Once enough time has passed, the same repeat plays one again.
+     */
+    @Test
+    public void anInterstitialShownMomentsAgoIsNotRepeated() {
+        savedGame(2, 0, 95);
+        launchToMenu();
+        playLevel(2);
+        loseByMoves();
+        setInterstitialsShown(1);
+        lastInterstitialSecondsAgo(0);
+        tap(R.id.level_lost_dialog_button_repeat);
+        assertEquals(1, interstitialsShown());
+        assertFalse(shown(R.id.level_lost_dialog));
+        assertEquals(30, levelLogic().getMoves());
+
+        // Going back to the world map right after one does not play another either.
+        loseByMoves();
+        lastInterstitialSecondsAgo(0);
+        tap(R.id.level_lost_dialog_button_back);
+        assertTrue(shown(R.id.world_surface));
+        assertEquals(1, interstitialsShown());
+        assertFalse(shown(R.id.dialog_remove_ads));
+
+        // With the last one 250 seconds back, one is due again, so repeat plays it and counts it.
+        tapLevel(2);
+        tap(R.id.world_start_level_dialog_button_start);
+        loseByMoves();
+        lastInterstitialSecondsAgo(250);
+        tap(R.id.level_lost_dialog_button_repeat);
+        assertEquals(2, interstitialsShown());
+        assertFalse(shown(R.id.level_lost_dialog));
+
+        // Continue after a win right after one goes straight to the world map.
+        winLevel();
+        lastInterstitialSecondsAgo(0);
+        tap(R.id.level_won_dialog_button_continue);
+        assertEquals(2, interstitialsShown());
+        assertTrue(shown(R.id.world_surface));
     }
 
     @Test
@@ -188,4 +241,35 @@
         assertEquals(0, interstitialsShown());
         assertTrue(shown(R.id.world_surface));
     }
+
+    /**
+     * Once the ads are removed, the world does not offer to remove them, and a lost level's repeat
+     * and back play no interstitial even when one is due.
+     */
+    @Test
+    public void withTheAdsRemovedNeitherTheOfferNorAnyInterstitialAppears() {
+        savedGame(2, 0, 95);
+        launchToMenu();
+        GlobalOptions.getInstance().setAdsRemoved(true);
+        setInterstitialsShown(5);
+        enterWorld();
+        assertFalse(shown(R.id.dialog_remove_ads));
+
+        tapLevel(2);
+        tap(R.id.world_start_level_dialog_button_start);
+        setInterstitialsShown(0);
+        loseByMoves();
+        lastInterstitialSecondsAgo(250);
+        tap(R.id.level_lost_dialog_button_repeat);
+        assertEquals(0, interstitialsShown());
+        assertFalse(shown(R.id.level_lost_dialog));
+        assertEquals(30, levelLogic().getMoves());
+
+        loseByMoves();
+        lastInterstitialSecondsAgo(250);
+        tap(R.id.level_lost_dialog_button_back);
+        assertTrue(shown(R.id.world_surface));
+        assertEquals(0, interstitialsShown());
+        assertFalse(shown(R.id.dialog_remove_ads));
+    }
 }
